The large area lookups only work in one direction. Given a large area code you can get its prefecture code or its name, but given a name there is no way to get the code back. Callers holding only a displayed name need that reverse lookup, done with the same rules as the existing ones.

Today getPrefectureCodeByLargeAreaCode and getLargeAreaNameByLargeAreaCode filter on "large_area_code = ?" and read a single projected column. Both return null for an empty code or when nothing matches, and close their cursor before returning. When a caller has a name, for example from a label or a saved display string, the only option is queryByPrefectureCode or unionQueryByPrefectureCode. Those need the prefecture code, which the caller usually does not have, and they leave the caller to scan the cursor and close it. The class is the one place that knows the column names, so the reverse mapping belongs here.

I am adding a third lookup with the same shape as the other two. It returns null for an empty name, filters on "large_area_name = ?", projects only large_area_code, and returns the first row's value. Its projection array and column position sit next to the existing ones. Following the existing pattern keeps the cursor handling consistent. I considered taking a prefecture code as well, to tell apart names that might repeat across prefectures. The existing lookups settle multiple matches by taking the first row, so I follow that rule and document it instead of widening the signature.

Two comments become false and need fixing. The header says the class maps a code to a prefecture code or name and speaks of "the two lookups". The note on the position constants says "Both are 0". I change it to "All are 0", because the new position is also 0 for a single-column projection. No existing method changes, so the callers that resolve prefecture codes from a large area code behave as before.

Suppose a row has large_area_code "0101" and large_area_name "Chuo". Today there is no call that turns "Chuo" into "0101" without a prefecture code. With the new method, "Chuo" gives "0101", while "", null, or a name with no matching row gives null. A test should cover exactly these cases, plus one where two rows share a name, to pin that the first row wins, and it should confirm that the cursor is closed on every path.

@@ -1,9 +1,9 @@
 /*
- * Queries large areas from LargeAreas.CONTENT_URI by prefecture code, and maps a large area code
- * to its prefecture code or name. It takes the ContentResolver once in the constructor, so the
- * Context must be non-null there and later calls do not depend on it staying alive. The two cursor
- * methods hand the open cursor to the caller, while the two lookups close theirs before returning
- * a single string.
+ * Queries large areas from LargeAreas.CONTENT_URI by prefecture code, maps a large area code
+ * to its prefecture code or name, and maps a large area name back to its code. It takes the
+ * ContentResolver once in the constructor, so the Context must be non-null there and later calls
+ * do not depend on it staying alive. The two cursor methods hand the open cursor to the caller,
+ * while the three lookups close theirs before returning a single string.
  */
 package net.brisavik.android.kankou.dao;
 
@@ -23,10 +23,15 @@
     public static final int COL_LARGE_AREA_NAME = 2;
 
     /**
-     * Both are 0 because each lookup projects a single column.
+     * All are 0 because each lookup projects a single column.
      */
     private static final int NAME_COLUMN_POSITION = 0;
     private static final int PREFECTURE_COLUMN_POSITION = 0;
+    private static final int CODE_COLUMN_POSITION = 0;
+
+    private static final String[] LARGE_AREA_CODE_QUERY_COLUMNS = new String[] {
+        "large_area_code",
+    };
 
     private static final String[] LARGE_AREA_QUERY_COLUMNS = new String[] {
         "_id",
@@ -112,4 +117,27 @@
         }
         return null;
     }
+
+    /**
+     * Reverse of getLargeAreaNameByLargeAreaCode: returns null for a null or empty name or when no
+     * row matches; if several rows share the name, the first row's large_area_code is returned.
+     */
+    public String getLargeAreaCodeByLargeAreaName(final String largeAreaName) {
+        if (TextUtils.isEmpty(largeAreaName)) {
+            return null;
+        }
+
+        final Cursor cursor = mContentResolver.query(LargeAreas.CONTENT_URI,
+                LARGE_AREA_CODE_QUERY_COLUMNS,
+                "large_area_name = ?", new String[] { largeAreaName },
+                null);
+        try {
+            if (cursor.moveToNext()) {
+                return cursor.getString(CODE_COLUMN_POSITION);
+            }
+        } finally {
+            cursor.close();
+        }
+        return null;
+    }
 }
